Saving a picture does not always tell the user the truth. If the image cannot be downloaded, nothing is shown at all. If the bitmap cannot be encoded, the success text still appears and a broken file stays in the camera folder. Some other errors show whatever text the previous save left behind, and two saves finishing close together can both show the later one's text. Every save that ends in success or failure should show its own outcome, with the existing save-failed text for any failure, and an incompletely written picture should not remain on the device.

The user learns how a save went from a single toast, so that toast has to be right. At present its text comes from a static field that the Glide callback sets before it posts an empty handler message. Whatever the field holds when the handler gets round to the message is what appears. I see four ways in which that text, or its absence, misleads, and they share one cause: the outcome of a save is not treated as something that belongs to that save.

The first is the stale text. The callback sets the success text after saveBitmapToGallery returns and the failure text on an IOException, but the catch for any other Exception only prints the stack trace. The handler message is posted regardless. Suppose one picture saves properly, and for the next one compress throws an IllegalStateException because the bitmap is recycled. Today the field still holds the success text from the first picture, so the second toast claims success. The outcome should start as failure and become success only once the save has returned normally, which makes every exception lead to the save-failed text.

The second is the ignored result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code drops that value, flushes, closes and goes on to the scan intent. With a bitmap for which compress returns false, the user sees the success text while the folder holds an empty or truncated jpg that is also announced to the media scanner. Turning false into an IOException fits what is already there, since saveBitmapToGallery declares that exception, and it stops the method before the scan intent is built.

Anyone who calls saveBitmapToGallery directly will notice that difference: a false result from compress now reaches them as an IOException where the method used to return normally. I think that is right, because returning normally should mean that the picture was written. The signature does not change, so existing callers still compile and already have to deal with the checked exception.

The third is the silent download failure. The target overrides only onResourceReady, so when Glide cannot load the URL no handler message is posted and the user is left waiting. SimpleTarget inherits onLoadFailed, which is the natural hook, and overriding it to post the save-failed text closes the gap. saveImage assigns the new handler before the request is built, so even a load that fails immediately, such as one for a null URL, finds a handler to post to. I use the same save-failed text as for a write error: from the user's side the picture was not saved either way, and a new string resource would reach beyond this class.

The fourth is the shared field itself. The callback writes the text and the handler reads it later, from the queue. If picture A fails and picture B succeeds before A's message is handled, both toasts show B's success text. I want the text to travel in the obj of the handler message, so A's message carries the failure text and B's carries the success text whatever the order of events.

I considered replacing the static message altogether, but message, getMessage and setMessage are public and other code probably reads them. The field therefore keeps being set through setMessage, and its return value is handed straight to the message. The handler is public too, so somebody may post an empty message to it. For that case handleMessage falls back to getMessage when obj is not a String, which is exactly what it shows today.

Three places now need to report an outcome: a finished save, a failed save and a failed load. I prefer one small private method that takes the string resource, records the text and posts it, because setting and posting separately is how the catch for other exceptions came to skip half the work. It stays private, as nothing outside has a reason to announce a result.

Cleaning up the file needs some care over order. The stream has to be closed before the file is deleted, and close itself can throw, for instance when a last write fails. An inner try with its finally closes the stream as now, and an outer one deletes the file unless the inner part ended normally. A flag set after the inner block expresses that and also covers errors that are not exceptions, which a catch for IOException would miss. If opening the stream fails, there is normally no file and delete merely returns false, which does no harm. The original exception still reaches the caller.

One case remains a judgement call. If the file is written in full and sending the scan broadcast then throws, the picture stays on disk while the toast reports a failure. I accept that: the flag is already set, so a good picture is not thrown away, and a picture that the gallery has not been told about is not the result the user asked for. Previously this case showed whatever text the last save had left.

For the screens that use this, nothing changes in how they call it. ShowPicActivity and two picture detail activities pass an activity and a URL to saveImage, and that signature stays. A normal save still writes a quality 80 JPEG, triggers the scan and shows the success text. The class comment says that an empty message is posted and the current text is toasted, so it has to be brought into line.

Tests should pin down the outcome for each ending. A bitmap whose compress returns false should make saveBitmapToGallery throw an IOException and leave no new jpg in the folder. A runtime exception following a successful save should give the save-failed text, as should a call to onLoadFailed. Two outcomes posted before the looper runs should produce two toasts with their own texts in order, and an empty message sent to the handler should still show the value of getMessage.

@@ -2,8 +2,9 @@
  * Downloads an image by URL with Glide as a bitmap, saves it as a JPEG under DCIM/Camera on
  * external storage, asks the media scanner to index it, then shows a toast with the outcome. All
  * state is static. saveImage records the activity and URL and creates a fresh SaveHandler. The
- * Glide callback sets the static message and then posts an empty message to that handler, whose
- * handleMessage logs and toasts the current message. saveBitmapToGallery reads the static activity
+ * Glide callbacks, one for a loaded bitmap and one for a failed load, set the static message and
+ * post the same text to the handler, whose handleMessage logs and toasts the text it receives. A
+ * picture that cannot be written completely is deleted again. saveBitmapToGallery reads the static activity
  * to send its broadcast, so saveImage must run before it.
  */
 package app.rental.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,8 +65,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity downloadImgActivity = activityRef.get();
-            LogUtil.d(TAG, getMessage());
-            Toast.makeText(getActivity(), getMessage(), Toast.LENGTH_SHORT).show();
+            // The text travels with the message, so another save finishing in between cannot
+            // change it. A message posted without a text shows the current static one.
+            String text = msg.obj instanceof String ? (String) msg.obj : getMessage();
+            LogUtil.d(TAG, text);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,6 +93,14 @@
         return activity;
     }
 
+    /**
+     * Records the outcome text of one save and posts it to the handler, which shows it.
+     */
+    private static void postResult(int textResId) {
+        String text = setMessage(ResourceUtils.getString(textResId));
+        getHandler().sendMessage(getHandler().obtainMessage(0, text));
+    }
+
     public static void saveImage(Activity activity, final String imageUrl) {
         ImageSaver.activity = activity;
         ImageSaver.imageUrl = imageUrl;
@@ -101,19 +114,23 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bmp,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // An IOException switches the message to the save-failed text. Any other
-                        // exception leaves the message unchanged. In every case the handler
-                        // message below is still posted.
+                        // The outcome counts as failed until the save has returned normally, so
+                        // any exception gives the save-failed text.
+                        int resultText = R.string.whole_renting_car_picture_save_fail_str;
                         try {
                             saveBitmapToGallery(bmp);
-                            setMessage(ResourceUtils.getString((R.string.whole_renting_car_picture_save_successful_str)));
-                        } catch (IOException e) {
-                            setMessage(ResourceUtils.getString((R.string.whole_renting_car_picture_save_fail_str)));
-                            e.printStackTrace();
+                            resultText = R.string.whole_renting_car_picture_save_successful_str;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getHandler().sendMessage(getHandler().obtainMessage());
+                        postResult(resultText);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap there is nothing to save, which the user has to be
+                        // told as well.
+                        postResult(R.string.whole_renting_car_picture_save_fail_str);
                     }
                 });
     }
@@ -128,14 +145,25 @@
         // picture.
         strFileName = UUID.randomUUID().toString() + ".jpg";
         File fileName = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + strFileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-        // Quality 80 JPEG. The finally block closes the stream even if compress or flush throws,
-        // and the exception then reaches the caller's catch.
+        // Quality 80 JPEG. compress reports a failure by returning false, which becomes an
+        // IOException here. The inner finally block closes the stream in every case, the outer one
+        // then deletes a file that was not written completely. The exception reaches the caller.
+        boolean written = false;
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not write the picture as JPEG");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
         } finally {
-            bos.close();
+            if (!written) {
+                fileName.delete();
+            }
         }
         // The scan broadcast adds the new file to the media store so it appears in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
